During an update, the progress reports for image and reference files reach the listener directly on the worker thread, while every other update callback is delivered on the listener's looper. Listeners that touch the UI can then crash, or see progress out of order. These reports should arrive on the looper like the rest.

Today handleImgsAndRef calls mDataUpdateListener.onUpdateProgress straight from the update thread, once per image and once per ref, and its doc comment says so. Everything around it goes through the looper. startUpdateData posts onUpdateDataBegin and the 0.3 progress through a Handler, and getUpdateInfo posts its 0.1..0.3 steps the same way. The activities that build a DataUpdater pass an anonymous listener, probably one that updates views. A direct call from a background thread breaks that contract.

It also breaks ordering. Take an update with 13 changed files. The worker posts onUpdateDataBegin, then the getUpdateInfo steps, then 0.3, and goes on to fetch the first image. It then calls onUpdateProgress(0.35) directly, and that call can run before the looper has handled the queued posts. The listener can then see 0.35 before onUpdateDataBegin, and then watch progress fall back to 0.1. If every report is posted to the same looper, they run in the order the worker produced them: begin, 0.1..0.3, 0.35, and so on up to 1.

I am copying the pattern getUpdateInfo already uses. If looper is null the listener is called directly; otherwise a new Handler(looper) posts a Runnable that captures a final progress value. The value has to be computed into a local before posting. If the Runnable read cnt itself, it would see a later count by the time it runs, which is the same problem the download flow has with its shared counter field. The two formulas stay as they are, 0.3f + 0.65f * cnt / totalFileCnt for images and 0.3f + cnt * 0.65f / totalFileCnt for refs. The site parameter is effectively final, so the Runnable can capture it as getUpdateInfo's does.

The doc comment on handleImgsAndRef has to change, because it states the direct-call behaviour. A test with a listener on a separate looper should check two things. Every onUpdateProgress call must arrive on that looper's thread. The values must not decrease, and onUpdateDataBegin must come first.

@@ -591,7 +591,7 @@
     /**
      * Ensures every added or updated image and ref file is on disk, queues superseded files and
      * removed folders with dataClear, and returns false only when interrupted. Progress runs from
-     * 0.3 toward 0.95 and is reported directly from the update thread, not through the looper.
+     * 0.3 toward 0.95 and is posted to the looper like the rest of the update flow's callbacks.
      */
     private boolean handleImgsAndRef(SiteConfig site, ModelRUDDATA mrImgs, ModelRUDDATA mrRef) throws IOException {
         int totalFileCnt = 0;
@@ -640,7 +640,17 @@
                 }
                 // cnt counts images and refs together, e.g. with 13 files the first reports 0.3 +
                 // 0.65 * 1 / 13 = 0.35.
-                mDataUpdateListener.onUpdateProgress(0.3f + 0.65f * (++cnt) / totalFileCnt, site);
+                final float progress = 0.3f + 0.65f * (++cnt) / totalFileCnt;
+                if (looper == null) {
+                    mDataUpdateListener.onUpdateProgress(progress, site);
+                } else {
+                    new Handler(looper).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDataUpdateListener.onUpdateProgress(progress, site);
+                        }
+                    });
+                }
             }
 
             Log.e("brabenia_dataupdater_update_check", "Image - Update: " + mrImgs.updateData.size() + "; Add: " + mrImgs.addData.size());
@@ -692,7 +702,17 @@
                 for (File file : files) {
                     dataClear.addFile(file);
                 }
-                mDataUpdateListener.onUpdateProgress(0.3f + (++cnt) * 0.65f / totalFileCnt, site);
+                final float progress = 0.3f + (++cnt) * 0.65f / totalFileCnt;
+                if (looper == null) {
+                    mDataUpdateListener.onUpdateProgress(progress, site);
+                } else {
+                    new Handler(looper).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDataUpdateListener.onUpdateProgress(progress, site);
+                        }
+                    });
+                }
             }
 
             Log.e("brabenia_dataupdater_update_check", "Ref - Update: " + mrRef.updateData.size() + "; Add: " + mrRef.addData.size());
